The background-check catalog and the terms of use can only be requested with the access token. A caller has no way to say which currency or language it wants, although the API already has per-call currency and locale headers for this purpose. The app knows both settings, yet these two screens must take whatever the server picks by default. Callers should be able to ask for the catalog in a given currency and locale, and for the terms in a given locale, with either value optional. Existing catalog and terms requests must stay exactly as they are.

The class comment says that Authorization, Currency and Locale travel as per-call headers. The catalog call and the terms call do not live up to that: each declares one parameter, the token, mapped to Authorization. Retrofit sends only what the method declares, so a caller that knows the user's currency and language cannot pass them on. The cause lies in these two declarations and not in the code around them.

These two are worth serving because their content is meant to be read by a person. A catalog probably carries prices and descriptions, and terms of use are plain text. The app already holds the values: the account update passes a currency and a locale from the settings manager. So I give the catalog both headers and the terms only Locale, since a currency means nothing for a legal text. Whether the server honours the headers on these endpoints still has to be checked before a screen relies on them.

I do not want to widen the existing methods. The account service calls both with just the current access token, and an extra parameter would stop those calls from compiling. Filling the headers in for everyone would also change the requests that go out today. Separate methods, getLocalizedBGCheckCatalog and getLocalizedTermsOfUse, leave the plain calls alone. I prefer distinct names to overloads because every argument is a String, and a name that says what the extra strings are for reads better at the call site than a second or third anonymous string.

An interceptor that stamps the headers on every request is the other obvious route. It would reach far more than these two endpoints, and it would hide from the caller which requests depend on the settings. Per-call headers are the convention the class comment describes, so I stay with it.

Two methods per endpoint means two annotations that must agree on one absolute URL. If someone later moves the catalog and updates only one of them, the two calls silently drift apart. I therefore lift each URL into a constant on the interface and let both annotations refer to it. A string constant is a legal annotation value, and the literals keep their exact text, so the plain calls resolve as before. Retrofit builds its proxy from the methods, so constants on the interface do not disturb it.

Take a catalog request with token "abc", currency "EUR" and locale "de". Today the only possible request carries Authorization: abc, and the other two values have nowhere to go. With the new method the same GET carries Authorization: abc, Currency: EUR and Locale: de. If the currency is null and the locale is "de", Retrofit drops the Currency header and sends the other two. That makes each value optional without further variants, and I state it in the comments because it is not apparent from the signature.

An empty string is not the same as null: it goes out as a header with an empty value, so a caller with no setting should pass null. The order of arguments matters too, as the compiler cannot catch a swapped currency and locale. I keep token, currency, locale, the order the account update call already uses for those three. If the client has an HTTP cache, it is keyed by URL, so the server would need to name these headers in Vary for two languages not to be mixed up; that also remains to be checked.

A test can build the interface with Retrofit and inspect request() on the returned Call, without any network. It should pin down that the localized catalog call sends all three headers, that a null currency or locale leaves its header out, and that the localized terms call never sends Currency. It should also compare the URL of each pair and confirm that the plain calls still carry nothing beyond Authorization.

@@ -6,6 +6,10 @@
  * callers must supply the token string in the exact form the server expects. Most endpoints return
  * a raw ResponseBody for the caller to parse; the rest map to model classes or String through the
  * instance's converters.
+ *
+ * The Localized calls repeat an endpoint that also has a plain call taking the token alone, and add
+ * the Locale header and, where it matters, the Currency header. Retrofit leaves out a header whose
+ * argument is null, so a Localized call given only nulls sends the same request as the plain one.
  */
 package com.brinono.rest.api;
 
@@ -46,6 +50,17 @@
 import retrofit2.http.Query;
 
 public interface AccountApi {
+    /**
+     * Background-check catalog, shared by the plain and the Localized call so that both always
+     * reach the same endpoint.
+     */
+    String BG_CHECK_CATALOG_URL = "https://api.service.example/v2/bgcheck/catalog";
+
+    /**
+     * Background-check terms of use, shared by the plain and the Localized call in the same way.
+     */
+    String TERMS_OF_USE_URL = "https://api.service.example/v2/documents/document/backgroundcheck_terms";
+
     @DELETE("Account")
     Call<RemoveMeModel> accountDelete(@Header("Authorization") String token);
 
@@ -91,8 +106,16 @@
     @GET("https://api.service.example/v2/bgcheck/status")
     Call<ResponseBody> checkBGStatus();
 
-    @GET("https://api.service.example/v2/bgcheck/catalog")
+    @GET(BG_CHECK_CATALOG_URL)
     Call<ResponseBody> getBGCheckCatalog(@Header("Authorization") String token);
+
+    /**
+     * Same endpoint as getBGCheckCatalog, but asks for the catalog in the given currency and
+     * locale. Either value may be null, in which case its header is not sent and the choice is
+     * left to the server; an empty string is sent as an empty header.
+     */
+    @GET(BG_CHECK_CATALOG_URL)
+    Call<ResponseBody> getLocalizedBGCheckCatalog(@Header("Authorization") String token, @Header("Currency") String currency, @Header("Locale") String locale);
 
     @POST("https://api.service.example/v2/bgcheck/verification/documents")
     Call<ResponseBody> submitDocumentTypes(@Header("Authorization") String token, @Body SubmitDocumentsBody submitDocumentsBody);
@@ -119,8 +142,15 @@
     @GET("RemovedUser")
     Call<AccountRemovedGetResponse> getRemovedUser(@Query("access_token") String accessToken, @Query("provider") String provider);
 
-    @GET("https://api.service.example/v2/documents/document/backgroundcheck_terms")
+    @GET(TERMS_OF_USE_URL)
     Call<ResponseBody> getTermsOfUse(@Header("Authorization") String token);
+
+    /**
+     * Same endpoint as getTermsOfUse, but asks for the text in the given locale. A null locale
+     * sends no Locale header. There is no currency here, since the document is plain legal text.
+     */
+    @GET(TERMS_OF_USE_URL)
+    Call<ResponseBody> getLocalizedTermsOfUse(@Header("Authorization") String token, @Header("Locale") String locale);
 
     @GET("https://api.service.example/v2/config/public/mitek_disabled")
     Call<MitekAvailableResponse> getMitekStatus();
